The goods test helper can only count requests on a path or wait for one of them by index. A test that wants to check every request sent to an endpoint, in order and without waiting, has nothing to call. It should get them all at once.

Today `request` filters `server.requests()` by path inside the `Net.until` lambda, counting matches with a local `i` until it reaches `n`. `count` runs the same filter again and just adds up the matches. A test can learn how many requests came on a path, or wait for the n-th one. But it cannot look at all of them, for example to compare the parameters of two favourite-add calls, unless it calls `request` once per index. Each of those calls waits, so asking for one more than has arrived blocks the test instead of simply answering.

I want a public `requests(server, path)` that returns the matching requests in arrival order as a fresh list, without waiting. With that one filter in place, `count` becomes its size. The lambda in `request` can take the n-th element when there is one and return null otherwise, so `Net.until` keeps polling as before. I keep the fully qualified `java.util.List` style that `dialogWith` already uses, rather than adding imports. `request` and `count` keep their signatures and results, so existing callers such as `Goods.request(server, FAV_ADD, 1)` and `Goods.count(server, RATE)` behave the same.

One edge case needs care: a negative `n`. Under the present loop `i++ == n` is never true, so the lambda returns null every time and the wait never succeeds. Taking `on.get(n)` directly would throw instead. I guard with `n >= 0 && n < on.size()` so the result stays null as it does today. The returned list is a copy, so a test that keeps it sees a snapshot and cannot alter the server's own record.

Example: the server has received requests on "/a", "/b", "/a". Today and afterwards, `count(server, "/a")` is 2 and `request(server, "/a", 1)` is the third request. The new `requests(server, "/a")` gives the first and third requests in that order, and `requests(server, "/c")` gives an empty list at once. A test should check that order, and that an empty path yields an empty list rather than blocking.

@@ -29,23 +29,25 @@
     /** The n-th request (from 0) on the path, waited for while the main looper runs. */
     public static StandInServer.Request request(final StandInServer server, final String path, final int n) {
         return Net.until(() -> {
-            int i = 0;
-            for (StandInServer.Request request : server.requests()) {
-                if (request.path.equals(path) && i++ == n) {
-                    return request;
-                }
+            java.util.List<StandInServer.Request> on = requests(server, path);
+            return n >= 0 && n < on.size() ? on.get(n) : null;
+        });
+    }
+
+    /** The requests that came on the path so far, in the order they came, without waiting. */
+    public static java.util.List<StandInServer.Request> requests(StandInServer server, String path) {
+        java.util.List<StandInServer.Request> on = new java.util.ArrayList<>();
+        for (StandInServer.Request request : server.requests()) {
+            if (request.path.equals(path)) {
+                on.add(request);
             }
-            return null;
-        });
+        }
+        return on;
     }
 
     /** How many requests came on the path. */
     public static int count(StandInServer server, String path) {
-        int n = 0;
-        for (StandInServer.Request request : server.requests()) {
-            n += request.path.equals(path) ? 1 : 0;
-        }
-        return n;
+        return requests(server, path).size();
     }
 
     /** Stores the tokens that logging in stores. */
